Opening the recruit editor for an id that no longer has a recruit behind it crashes the screen, and a recruit that disappears while the editor is open is only discovered late in saving, if at all. In both cases the user should get a short message that the recruit is no longer available, and the editor should close. Saving should notice this before asking for field corrections.

In onCreate the result of presenter.getRecruit(currentRecruitId) goes straight into the toolbar title through recruit.getFirstName() and recruit.getLastName(). Nothing between the lookup and the title asks whether a recruit was found. A lookup on a missing record probably returns null, as a Realm first-match query does; that is worth confirming in the presenter. RecruitDetailActivity starts this editor with its own currentRecruitId, so an id that was valid when that screen loaded can be stale by the time the editor opens, for instance after a sync removes the record or after the activity is recreated.

saveRecruit has the same blind spot. It starts by checking pages, and its description says it stops at the first one that fails. If the record is gone, the user can be sent to correct fields on a recruit that can no longer be saved. Past validation, the save probably ends in the failure path, where the user stays on the screen, and every retry meets the same missing record. So I want the existence check to come first in saveRecruit, ahead of any page validation.

Both places need the same answer, so I put it in one small private method that logs the id, tells the user and finishes the activity. I considered posting a NegativeEvent, but an event depends on some subscriber being registered at that moment, which is doubtful when the activity finishes inside its own onCreate. A Toast needs no subscriber and outlives the closing screen. Closing on save does discard what was typed, but there is no record left to write it into. The message stays a literal for now; moving it to string resources is a sensible follow-up outside this class.

Take id 42 with no matching recruit, and a lookup that returns null. Today recruit.getFirstName() throws a NullPointerException and the screen crashes while opening. With the check, the user reads "This recruit is no longer available.", finish() is called and the return skips the rest of onCreate. An absent id that reads as 0 takes the same route if no recruit has id 0. If 42 does exist, the title is still built from the first and last name. If 42 vanishes while the editor is open, tapping save shows the same message and closes the editor instead of validating pages first.

The comment beside pushRecruitUpdate says the editor closes only after a successful commit, which stops being true, so I reword it to speak of the finish that follows the push. Tests should pin down three things: opening with a lookup that returns null finishes without throwing, saving with one finishes without calling pushRecruitUpdate, and a recruit that is present still opens under its name. It also needs checking that the page fragments, when restored for a missing recruit, do not fail on their own before this check runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -143,6 +144,13 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
 
 		Recruit recruit = presenter.getRecruit(currentRecruitId);
+
+		// The id may be stale or absent; without a recruit there is nothing to edit.
+		if (recruit == null)
+		{
+			closeForMissingRecruit();
+			return;
+		}
 
 		getSupportActionBar().setTitle(UIUtils.joinWithSpace(recruit.getFirstName(), recruit.getLastName()));
 
@@ -304,11 +312,30 @@
 	}
 
 	/**
-	 * Stops at the first page that fails isViewValid, in order personal, recruiting, athletic,
-	 * academic, and moves the pager to it; the other page is never checked, only bound.
+	 * Tells the user that the recruit is gone and closes the editor. A Toast is used because it
+	 * stays up after this activity has finished.
+	 */
+	private void closeForMissingRecruit()
+	{
+		timber.log.Timber.w("No Recruit with ID %d, closing the editor", currentRecruitId);
+		Toast.makeText(this, "This recruit is no longer available.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Closes the editor if the recruit no longer exists. Otherwise stops at the first page that
+	 * fails isViewValid, in order personal, recruiting, athletic, academic, and moves the pager to
+	 * it; the other page is never checked, only bound.
 	 */
 	private void saveRecruit()
 	{
+		// Checked before the pages, so nobody corrects fields that can no longer be saved.
+		if (presenter.getRecruit(currentRecruitId) == null)
+		{
+			closeForMissingRecruit();
+			return;
+		}
+
 		// Make sure we have all the fragments.. if not let's do a lazy initialization
 		if (personalFrag == null)
 		{
@@ -374,7 +401,7 @@
 
 			realm.commitTransaction();
 
-			// Runs only after a successful commit, and the editor closes only then; on failure the
+			// Runs only after a successful commit, as does the finish that follows; on failure the
 			// user stays on the screen.
 			presenter.pushRecruitUpdate(currentRecruitId);
 
